On the manage screen the user's avatar, name and mobile number are requested only once, when the view is created. If that request fails, a short toast appears and the header stays as it was, with no way to try again short of rebuilding the screen. Let the user tap the header area to load the profile again at any time. Until a profile has been shown, the name and mobile lines should say whether loading is under way, has failed, or needs a new login. The header should look dimmed during a load, repeated taps must not send parallel requests, and a failed refresh must keep the profile already displayed.

The profile header depends on a single call. onViewCreated calls initDate once, initDate posts the stored token to the personal-data endpoint, and the reply either fills the three views or does not. I see no second trigger in these places, so whatever that one reply brings is what the user lives with for as long as the view exists.

The failing paths are the weak spot. In onError the only visible result is a toast with the errintent string. In the last branch of onSuccess, where the code is neither LOGIN_CODE1 nor LOGIN_CODE4, the only result is a toast with the server's message. Neither path touches tvName or tvPhone, so once the toast fades the header gives no hint that anything went wrong, and nothing on it offers another attempt.

The natural trigger is already bound: btnLlHead, the layout under btn_ll_head. I attach a click listener to it that calls initDate. A reload in onResume is the other obvious choice, but it would send a request on every return to the screen whether or not anyone wants one, and it still would not tell the user that the last attempt failed. An explicit tap is cheaper and easier to understand.

I set that listener by hand in onViewCreated instead of adding a second OnClick method. The binding class calls onViewClicked with no arguments for the logout row, so that method keeps its name and signature. Setting the listener in the fragment also means the new tap does not depend on the binding class being produced again. The views are bound by the time onViewCreated runs, which is the same fact the existing comment there relies on for the request.

A tap target brings a new problem, which is impatience. On a slow network someone taps four times, and a bare call to initDate would post the token four times and let four replies race to fill the same views. So I keep a profileLoading flag. initDate remembers whether a load was already running, marks the header as loading, and returns before building the request map if one was. Both callbacks clear the flag as their first meaningful step, so the next tap after a success or a failure goes through.

The flag deliberately survives onDestroyView. If the view is destroyed and rebuilt while a request is on its way, the callback reads the fragment's fields when it runs, so it fills whichever view is bound at that moment. A second request would add nothing. The new view still needs to look busy, though, and that is why initDate applies the dimming and the loading text before it checks for a running request. If the reply lands between the two views, the flag is cleared, the profile is dropped as it is today, and the new view starts its own load.

A second flag, profileShown, answers a different question: whether the current view already displays a real profile. It belongs to the view, so onDestroyView resets it right after unbinding. It decides whether status text may be written. Overwriting a good name with a failure message because a voluntary refresh went wrong would make the tap harmful, so once a profile is shown the status text stays away and the toast alone reports the failure.

For a refresh of a header that is already filled, the text therefore does not change during the load, and the user needs some other sign that the tap registered. I lower the alpha of btnLlHead to one half while a request is running and restore it to full afterwards. That needs no new layout or drawable, and it works the same way for the first load and for later ones.

Take a network failure on first open. Under the present lines the errintent toast appears and tvName and tvPhone keep whatever the layout gave them. Under the new lines tvName reads "加载中…" with tvPhone empty while the call runs, and then, beside the same toast, tvName reads "加载失败" and tvPhone reads "点击头像重试". Tapping the header then posts again, and a LOGIN_CODE1 reply with username "demo" and mobile "13800000000" replaces both lines with those two values.

Now take a header that already shows "demo" and "13800000000", where the user taps to refresh and the network drops. Today the tap does nothing at all. With the new behaviour the header dims, onError clears the flag and restores the alpha, showProfileNotice returns early because profileShown is true, and both values stay on screen while the toast explains the failure.

The LOGIN_CODE4 branch needs its own wording. It still hands the message to UtilBox.anewLogin, and a retry hint beside that would mislead, since the same token would probably be refused again. Without any text, though, the name would sit at "加载中…" after the load had ended. So I write "请重新登录" with an empty second line, again only when no profile is on screen. A tap in that state sends the request again and most likely leads back to the same prompt, which is acceptable.

Late replies remain the main hazard, because unbinding nulls the bound fields. The present success branch returns when ivHead is null, and I carry that check into showProfile along with the three calls that fill the views. showProfileNotice and setProfileLoading run on the failing paths too, where no view was touched before, so each checks for null itself. The comment in onDestroyView mentions only onSuccess, so it has to be widened to cover these helpers.

Two things outside this code deserve a check. The hint tells the user to tap the avatar, which supposes that iv_head sits inside btn_ll_head and does not take clicks itself; the names make that probable, but the layout should confirm it. The loading flag also relies on each request ending in onSuccess or onError, so if something elsewhere cancels requests silently, the header could keep ignoring taps until the fragment is created anew.

A test should pin down the transitions, not the wording alone. A failure followed by a tap must send exactly one further request. Two taps during one load must send none beyond the running one. A failure after a success must leave the name and mobile as they were. A reply delivered after onDestroyView must touch no view and must still allow the next view to load. Each of these should also find the header back at full alpha once the reply has been handled with a view present.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's avatar, name and mobile number, and offers a confirmed logout. Once
  * the view is inflated and bound, onViewCreated posts the stored token to the personal-data
- * endpoint and fills the bound views from the parsed reply. Tapping btn_tuichudenglu opens a
+ * endpoint and fills the bound views from the parsed reply. Until a profile has been shown, the
+ * name and mobile lines say whether the load is running, has failed or needs a new login. Tapping
+ * btn_ll_head loads the profile again at any time. Tapping btn_tuichudenglu opens a
  * DialogHint. Confirming it sends the logout request, blanks the stored token and user id, opens
  * LoginActivity and finishes every activity that ActivityUtils tracks. mContext is set in onAttach
  * and used by the dialog, the image loading and the error toasts.
@@ -61,7 +63,20 @@
     LinearLayout btnLlHead;
     @BindView(R.id.btn_tuichudenglu)
     LinearLayout btnTuichudenglu;
+    /**
+     * Alpha of the header while a profile request is running.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
     private Unbinder unbinder;
+    /**
+     * True from sending a profile request until its reply or error arrives. It outlives the view,
+     * because the running request fills whichever view is bound when it ends.
+     */
+    private boolean profileLoading;
+    /**
+     * True once the current view displays a profile. Status texts no longer replace it then.
+     */
+    private boolean profileShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the header loads the profile again, both after a failure and to refresh it.
+        btnLlHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initDate();
+            }
+        });
         // The request starts only after binding, so the view fields exist when a fast reply comes
         // back.
         initDate();
@@ -89,9 +111,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls ivHead and the other fields, which is why onSuccess checks ivHead before
-        // it touches any view.
+        // Unbinding nulls ivHead and the other fields, which is why the methods that a reply calls
+        // check for null before they touch any view.
         unbinder.unbind();
+        // The next view starts without a profile. profileLoading stays as it is, since a running
+        // request goes on without the view.
+        profileShown = false;
     }
 
     @OnClick(R.id.btn_tuichudenglu)
@@ -113,8 +138,46 @@
         });
     }
 
+    /**
+     * Records whether a profile request is running and dims the header for that time.
+     */
+    private void setProfileLoading(boolean loading) {
+        profileLoading = loading;
+        if (btnLlHead == null) return;
+        btnLlHead.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    /**
+     * Writes a status into the name and mobile lines. A profile that is already displayed is kept,
+     * so a failed refresh does not wipe it.
+     */
+    private void showProfileNotice(String title, String hint) {
+        if (ivHead == null || profileShown) return;
+        tvName.setText(title);
+        tvPhone.setText(hint);
+    }
+
+    /**
+     * Fills the header from a successful reply.
+     */
+    private void showProfile(PersonalInfoActivityBean bean) {
+        // The reply can arrive after onDestroyView has nulled the fields. In that case it is
+        // dropped instead of failing on a null view.
+        if (ivHead == null) return;
+        GlideUtil.ShowCircleImg(mContext, bean.getData().getAvatar(), ivHead);
+        tvName.setText(bean.getData().getUsername());
+        tvPhone.setText(bean.getData().getMobile());
+        profileShown = true;
+    }
+
     //获取个人资料
     private void initDate() {
+        // The header is marked as loading even when a request is already running, because the view
+        // may have been rebuilt since that request was sent. Only one request runs at a time.
+        boolean running = profileLoading;
+        setProfileLoading(true);
+        showProfileNotice("加载中…", "");
+        if (running) return;
         Map<String, String> map = new HashMap<>();
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
         // Only the map keys are logged, so the token value does not appear in the log.
@@ -123,20 +186,19 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Logger.d("获取个人资料", response.body());
+                setProfileLoading(false);
                 PersonalInfoActivityBean personalInfoActivityBean = new Gson().fromJson(response.body(), PersonalInfoActivityBean.class);
                 // The reply's code chooses the branch. LOGIN_CODE1 fills the views, LOGIN_CODE4
                 // asks for a new login, and any other code shows the server's message.
                 if (Contans.LOGIN_CODE1 == personalInfoActivityBean.getCode()) {
-                    // The reply can arrive after onDestroyView has nulled the fields. In that case
-                    // it is dropped instead of failing on a null view.
-                    if (ivHead == null) return;
-                    GlideUtil.ShowCircleImg(mContext, personalInfoActivityBean.getData().getAvatar(), ivHead);
-                    tvName.setText(personalInfoActivityBean.getData().getUsername());
-                    tvPhone.setText(personalInfoActivityBean.getData().getMobile());
+                    showProfile(personalInfoActivityBean);
                 } else if (Contans.LOGIN_CODE4 == personalInfoActivityBean.getCode()) {
+                    // No retry hint here, since loading again does not help before a new login.
+                    showProfileNotice("请重新登录", "");
                     // UtilBox.anewLogin gets the server message for the LOGIN_CODE4 case.
                     UtilBox.anewLogin(mContext, personalInfoActivityBean.getMsg());
                 } else {
+                    showProfileNotice("加载失败", "点击头像重试");
                     ToastUtils.showToast(personalInfoActivityBean.getMsg());
                 }
             }
@@ -144,6 +206,8 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                setProfileLoading(false);
+                showProfileNotice("加载失败", "点击头像重试");
                 // Network failures show a fixed error string from resources instead of a server
                 // message.
                 ToastUtils.showToast(mContext.getResources().getString(R.string.errintent));
